The shared base of the Robolectric tests leaks state from one test to the next and hides a failing cleanup. The step after each test waits up to about 15 s for image downloads to finish, but if they never finish it just carries on, although its comment promises that no download outlives the test. Some tests also change the JVM's default time zone, and nothing puts it back. The base should fail a test whose image downloads are still pending after the wait. It should also always restore the default time zone and release the player, even when that check fails.

Each test's @After method, arreterLecteur, first calls attendre with a condition that UrlImageViewHelper.getPendingDownloads() is zero, then removes the player's observers and releases it. attendre runs the main looper in steps: at most 150 rounds of idleFor(100 ms) plus Thread.sleep(100), stopping early when the condition holds, then one final idle(). It returns nothing. So when the downloads are still pending after those 150 rounds, the method simply returns and the cleanup goes on as if all were well. The comment on arreterLecteur says it "lets no image download outlive the test", and that is only true when the wait succeeds. A stray download whose result lands on the next test's main looper is exactly the cross-test interference the comment is meant to prevent, and today it goes unreported.

The second leak is the default time zone. One test class calls TimeZone.setDefault with a SimpleTimeZone named "Essai" to shift the clock by an offset. The base class never records or restores the default. Whatever test runs next in the same JVM then sees a time zone it did not ask for. Since the player screens show titles and schedules, that can quietly change their results depending on test order. The base class is the natural owner of this, because it already owns the per-test setup and teardown of shared singletons such as Player.player.

For the wait, I make attendre report its outcome. The present loop already ends in one of two ways, either condition met or rounds exhausted, but the caller cannot tell which. Changing the return type from void to boolean, and returning the condition evaluated once more after the final idle(), gives exactly that answer. This change is compatible with every current caller. They all call attendre as a statement, passing a lambda, for example waiting until Player.player.state() reaches EN_LECTURE or EN_ERREUR, or until a new alert dialog appears. The result is just ignored there, and they keep getting what they get today.

I considered making attendre itself throw on a timeout. That would tighten every caller at once, including any test that might lean on the wait merely to let time pass. It is a wider behaviour change than the cleanup problem calls for. Returning the outcome keeps attendre neutral and lets arreterLecteur be the one to insist. A second, asserting variant of the method would duplicate the loop for a single use, so I avoid that too.

In arreterLecteur, the result of the wait feeds assertTrue. The failure message includes the current value of getPendingDownloads(), so a failing run says how many downloads were left rather than just "false". The assertion must not skip the rest of the cleanup. If it threw before release(), the player would stay alive with its observers attached into the next test, which makes things worse. So the wait and the assertion go in a try. The finally deletes the observers and releases the player, and inside a nested finally it restores the saved time zone. That way even an exception from release() does not leave the JVM in the shifted zone.

Saving the zone happens at the very start of demarrerServeurs, into a new private field, before Serveurs.demarrer() or anything else can run. Because it is the first statement, a failure while starting the servers still leaves the field set, and the @After restores a real value rather than null. JUnit 4 runs @After methods even when a @Before fails partway, so this ordering matters. TimeZone.getDefault() returns a clone, so later setDefault calls by a test cannot mutate the saved instance.

Take a run where a test leaves one image download hanging. Today the loop makes 150 rounds, the final idle() runs, arreterLecteur releases the player, and the test passes. With the new lines, attendre returns false after the same 150 rounds. The assertion fails with a message ending in "1", the player is still released, and the zone is restored. In the ordinary case the count reaches zero within a few rounds. attendre returns true, the assertion passes, and the cleanup is identical to today's apart from the restored zone.

For the time zone, suppose the test that shifts the clock sets a zone with an offset of +2 h. Today every later test in the run sees that +2 h default. With the change, the next test's demarrerServeurs records the original default again, because the previous teardown already put it back. Each test starts from the JVM's own zone whatever ran before it.

A few edge cases remain. getPendingDownloads() is read a second time to build the message. It may have changed by then, but it is only informative, and the boolean that decides the failure comes from the wait itself. The Javadoc of attendre has to mention the return value, and the comment on arreterLecteur has to state that a pending download now fails the test and that the player and zone are restored regardless. Both comments would otherwise be misleading. The assertion needs a message-taking assertTrue, which the already imported static Assert.assertTrue overloads, so only java.util.TimeZone is a new import. Nothing else in the file, such as configurer, onglet, ouvrir or filsTitrage, depends on these changes.

The existing tests check most of this without a new case. Every test passes through the new teardown, so any that leaves a download behind now shows it. The time-zone restore is pinned down by the suite's order independence: a test that reads local times should give the same result whether it runs before or after the one that shifts the clock. If that ever needs a dedicated check, a test could set an odd default and a following test could assert the original default is back.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,19 +35,35 @@
 public abstract class Essai {
 	protected Application app;
 
+	/** The JVM's default time zone before the test, put back after it since some tests change it. */
+	private TimeZone fuseau;
+
 	@Before
 	public void demarrerServeurs() throws Exception {
+		fuseau = TimeZone.getDefault();
 		Serveurs.demarrer();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, 100));
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Also lets no image download outlive the test: its result comes on this test's main looper. */
+	/**
+	 * Also lets no image download outlive the test: its result comes on this test's main looper, so a
+	 * download still pending after the wait fails the test. The player is released and the default
+	 * time zone put back even then.
+	 */
 	@After
 	public void arreterLecteur() throws InterruptedException {
-		attendre(() -> UrlImageViewHelper.getPendingDownloads() == 0);
-		Player.player.deleteObservers();
-		Player.player.release();
+		try {
+			boolean finis = attendre(() -> UrlImageViewHelper.getPendingDownloads() == 0);
+			assertTrue("image downloads still pending: " + UrlImageViewHelper.getPendingDownloads(), finis);
+		} finally {
+			try {
+				Player.player.deleteObservers();
+				Player.player.release();
+			} finally {
+				TimeZone.setDefault(fuseau);
+			}
+		}
 	}
 
 	/** The sample app's configuration, downloaded and stored by the app's own code. */
@@ -86,12 +103,16 @@
 		return fils;
 	}
 
-	/** Runs the main looper (100 ms at a time) while background threads work, until the condition holds or 15 s pass. */
-	protected void attendre(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper (100 ms at a time) while background threads work, until the condition holds or 15 s pass.
+	 * Returns whether the condition holds, checked once more after the last idle, so that a caller may fail on a timeout.
+	 */
+	protected boolean attendre(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
